The cancel-screen tests check the refusals only by their surface. When "other" is chosen with no text, they see the error and the open screen, but not that the request is still open on the server. When the server refuses, they never check that the "DadosGuincho" flags survive. Pressing "Cancelar socorro" with no reason chosen at all is not tested. A screen that shows the right error but still cancels the request, or still clears the flags, would pass today. The tests should prove that a refused cancellation leaves everything as it was.

The first test asks for a rescue through the map, opens the cancel screen and chooses "other". It then presses "Cancelar socorro" with no text. It checks that the radio button carries an error, that no new dialog appeared (`assertSame` on the latest dialog) and that the screen is not finishing. Only then does it type a reason and cancel for real, ending with the server reporting status 5. The second test opens the screen with no request behind it. It chooses "meu carro pegou", presses cancel, and checks the "Solicitação não encontrada." toast and that the screen stays open.

Both refusals are judged only by what the screen shows. The dialog check in the first test is an indirect sign that nothing was posted. Nothing asks the server whether the request is still open after the refused click. In the second test the server's refusal is checked through the toast, but the tests never say whether the screen left the "DadosGuincho" flags alone. The success path checks those flags carefully, writing the defaults as true so that a false proves the key was written. The failure path does not check them at all. A screen that cleared `aguarda_confirma` and `finalizou` before it knew the outcome would still pass. The third gap is a press with no option chosen. Nothing covers it, although it is the most likely way to reach the refusal branch by accident.

I want the error paths checked as closely as the success path. A refused cancellation should show no success toast, leave the request open on the server and leave the saved flags untouched.

For the first test, I add two checks after the existing ones, while "other" has no text. The latest toast must not be "Solicitação cancelada.", and the server status for the id must not be 5. Putting these right after `assertFalse(cancela.isFinishing())` means the request is checked before the second, valid click can change it. Checking the server directly is stronger than the dialog check. If the screen posted without a progress dialog, the dialog check would miss it, but the status check would not.

The status lookup now appears in several tests, so I move it into a small private helper that takes the id and returns the status read from "Socorro/Usuario/VerificaSolicitacaoConfirmada". The final assertion of the first test uses it too. It still compares with 5, so that check is not loosened. The helper declares `throws Exception`, matching how the existing test already handles the JSON calls.

For the server refusal, I assert that both flags read true when true is the default. This is the mirror of the success test's trick. The keys are probably absent after `Aparelho.preparar()`, because that test never asks for a rescue, so true here means the screen wrote no false into them. I do not assert anything about the flags in the new no-reason test. `Aparelho.pedirSocorro()` probably writes them itself, and I cannot say with certainty which values it leaves.

The new test asks for a rescue so there is a real id, opens the screen, keeps the latest dialog and presses cancel without touching any radio button. It then asserts the same dialog is still latest, the latest toast is not the success text, the screen is not finishing and the server status for the id is not 5. I deliberately do not check where an error marker lands. With no option chosen there is no single radio button that obviously owns the error, and the tests should not fix an arbitrary choice. What matters here is that nothing is sent and nothing changes.

Take the no-reason case. Today no test exercises it, so a screen that posted a cancellation with an empty reason would leave the suite green, with the server at status 5. With the new test, that same screen fails on `assertNotEquals(5, statusNoServidor(id))`, or earlier on the dialog check. For the unknown request, suppose the screen wrote `aguarda_confirma` as false before posting. Today the toast check passes and the test passes. With the new checks, `getBoolean("aguarda_confirma", true)` returns false and `assertTrue` fails.

I need `assertNotEquals`, so I add its static import beside the other JUnit asserts. The ints widen to the long overload, and the toast comparison uses the Object form, which also accepts a null toast text when no toast has been shown. I also extend the header comment so it says refused attempts are checked the other way round. As written, it only describes how a successful outcome is checked.

@@ -2,7 +2,9 @@
  * These tests cover the cancel screen, which is built here like any activity. A request is first
  * made through the map; the reason is then chosen with the radio buttons, and "Cancelar socorro"
  * posts the cancellation. The outcome is checked through the toast, the "DadosGuincho" flags,
- * whether the screen finishes, and the status the server now reports for the request.
+ * whether the screen finishes, and the status the server now reports for the request. Refused
+ * attempts are checked the other way round: no post, no success toast, the screen kept open, the
+ * flags untouched and the request left open on the server.
  */
 package br.com.lorrilix.lorrilix.Fragments;
 
@@ -11,6 +13,7 @@
 import static br.com.lorrilix.lorrilix.Aparelho.preferencias;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,9 @@
         assertNotNull(outro.getError());
         assertSame(anterior, ShadowDialog.getLatestDialog());
         assertFalse(cancela.isFinishing());
+        // The refusal must not reach the server: no success toast, and the request is still open.
+        assertNotEquals("Solicitação cancelada.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(5, statusNoServidor(id));
 
         ((EditText) cancela.findViewById(R.id.txt_motivo)).setText("Um amigo me ajudou");
         clicar(cancela, "Cancelar socorro");
@@ -62,9 +68,8 @@
         assertFalse(preferencias("DadosGuincho").getBoolean("aguarda_confirma", true));
         assertFalse(preferencias("DadosGuincho").getBoolean("finalizou", true));
         assertTrue(cancela.isFinishing());
-        JSONObject solicitacao = Aparelho.servico("Socorro/Usuario/VerificaSolicitacaoConfirmada", new JSONObject().put("id", id));
         // The status is read from the server itself, after the cancellation post.
-        assertEquals(5, solicitacao.getInt("status"));
+        assertEquals(5, statusNoServidor(id));
     }
 
     @Test
@@ -76,5 +81,28 @@
         clicar(cancela, "Cancelar socorro");
         assertEquals("Solicitação não encontrada.", ShadowToast.getTextOfLatestToast());
         assertFalse(cancela.isFinishing());
+        // A refused cancellation must not touch the saved flags: with true as the default, a
+        // false here would mean the screen cleared them anyway.
+        assertTrue(preferencias("DadosGuincho").getBoolean("aguarda_confirma", true));
+        assertTrue(preferencias("DadosGuincho").getBoolean("finalizou", true));
+    }
+
+    @Test
+    public void semMotivoEscolhidoNaoEnviaNemFecha() throws Exception {
+        // With no option chosen the cancel must be refused on the spot: no post, no success toast
+        // and no change to the request on the server.
+        int id = Aparelho.pedirSocorro();
+        CancelaSocorroFragment cancela = abrir(CancelaSocorroFragment.class);
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        clicar(cancela, "Cancelar socorro");
+        assertSame(anterior, ShadowDialog.getLatestDialog());
+        assertNotEquals("Solicitação cancelada.", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancela.isFinishing());
+        assertNotEquals(5, statusNoServidor(id));
+    }
+
+    private static int statusNoServidor(int id) throws Exception {
+        JSONObject solicitacao = Aparelho.servico("Socorro/Usuario/VerificaSolicitacaoConfirmada", new JSONObject().put("id", id));
+        return solicitacao.getInt("status");
     }
 }
